During bike navigation the phone screen dims and locks after the system timeout, so riders lose the live guidance view mid-ride unless they keep touching the phone. The navigation screen should stay awake while guiding, and normal screen sleep should resume once the destination is reached.

Today onCreate takes the view from naviHelper.onCreate(this), sets it as the content view and calls naviHelper.startBikeNavi(this). Nothing tells the window to stay awake, so the system screen timeout applies as it would on any other screen. On a bike the rider rarely touches the phone. For example, with a 30 second system timeout the guidance view goes dark about 30 seconds into the ride, and the rider has to unlock the phone again. The route guidance listener already has an onArriveDest callback, but its body is empty, so the activity does nothing when the trip ends.

I want to set FLAG_KEEP_SCREEN_ON on the activity window just before navigation starts, and clear it in onArriveDest. With the flag set, the same 30 second timeout no longer blanks the screen while guidance is running. After arrival the flag is cleared and the normal timeout applies again, even if the rider leaves the activity open. I prefer the window flag over a wake lock. A wake lock would need a permission, and it would have to be released on every exit path. The window flag applies only while this window is visible, so onPause and onResume need no extra handling. When the activity is destroyed, its window and the flag go with it.

I put the add/clear logic in one small private helper that takes a boolean, so the two call sites share a single spelling of the flag. I name it updateKeepScreenOn so it does not look like the View method of a similar name. The SDK callback probably runs on the main thread, but I am not certain of that, and window flags must be changed on the UI thread. For that reason the arrival call goes through runOnUiThread with an anonymous Runnable, which matches the anonymous-class style the file already uses. The change needs a new import for WindowManager.

A test should check that the window has FLAG_KEEP_SCREEN_ON once onCreate finishes, and that the flag is gone after onArriveDest fires. Apart from that, callers keep launching the activity with a plain Intent as they do now, and nothing in their behaviour changes.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +44,8 @@
         if (naviView != null) {
             setContentView(naviView);
         }
+        // 导航过程中保持屏幕常亮，避免骑行时息屏
+        updateKeepScreenOn(true);
         naviHelper.startBikeNavi(this);
         naviHelper.setRouteGuidanceListener(this, new IBRouteGuidanceListener() {
             @Override
@@ -91,7 +94,13 @@
 
             @Override
             public void onArriveDest() {
-                //到达终点
+                //到达终点，恢复系统息屏
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateKeepScreenOn(false);
+                    }
+                });
             }
 
             @Override
@@ -170,6 +179,14 @@
         naviHelper.resume();
     }
 
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(MessageEvent event) {
 
